The payment registration listener copies PAY_DATE from the payment form straight into a database cast to datetime. It does the same when it fills RECEIVED_DATE on the contract receipt. Whether a date is accepted, or how it is read, therefore depends on the database rather than on this step. Values such as 2023.05.01 or 20230501, or a timestamp with a fraction, may fail or be misread. An empty date only fails inside the SQL.

The listener should accept the usual date layouts and store one consistent form. It should reject a missing or unrecognisable date with a clear message before it writes anything.

Today the listener reads PAY_DATE from the payment BO as a string. It escapes single quotes and pastes the result into `cast('...' as datetime)` in the statement that updates the pay-plan row in BO_XR_CM_CONTRACT_PAY. Later it puts the same raw string into RECEIVED_DATE on the record it creates in BO_XR_CONTRACT_RECEIVED. The only guidance is the comment saying the value must be in a format the database parses. The listener never checks that, so every layout decision is left to the server's cast rules and locale settings.

The weakest case is a missing date. `StringUtils.replace(null, ...)` returns null, and string concatenation turns it into the literal text `null`. The statement then becomes `cast('null' as datetime)`, which the database will probably reject. The result is a generic SQL failure from the very first write rather than a message that names the field. For a value like 2023.05.01, or a timestamp string ending in `.0`, the outcome depends on the database. It may work on one installation and fail on another.

I want the listener to decide the format itself. I will try a fixed list of accepted layouts in order, and each parse must consume the whole value. Once one matches, the date is rewritten as `yyyy-MM-dd HH:mm:ss`, which a datetime cast reads the same way everywhere. The accepted layouts cover dashes, slashes and dots, with or without time and with a fractional second, plus the compact `yyyyMMdd`. Each parse uses a non-lenient SimpleDateFormat with a ParsePosition. Non-lenient means month 13 or day 32 is refused instead of rolled over. The position check stops `yyyy-MM-dd` from silently accepting `2023-05-01 10:00` and dropping the time, because the parse stops at index 10 while the value is longer.

I considered a SQL-side fix, such as a different conversion style in the cast. That ties the code to one database's dialect, and it does nothing for RECEIVED_DATE, which goes through the BO API rather than SQL. Normalising in Java once gives both destinations the same value. The helper is private and static, so nothing outside the class depends on it, and the test only fires the listener as a whole.

While rewriting the update I also merge the two near-identical statements. Today the `if` and `else` differ only in `'是'` versus `'否'`. Choosing the flag first and building the statement once means the date handling lives in one place. The PAY_TYPE check still calls `type.equals("1")`, so a null PAY_TYPE still throws. That throw now happens after date normalisation, and still before any write, so the existing comment stays true. I keep the quote escaping on both values. The normalised date can only hold digits, dashes, colons and a space, so escaping it changes nothing, but it keeps the statement consistent with the rest of the method.

Two examples. With PAY_DATE `2023.05.01` and PAY_TYPE `1`, the current code sends `cast('2023.05.01' as datetime)` and stores `2023.05.01` in RECEIVED_DATE. The new code sends `cast('2023-05-01 00:00:00' as datetime)` and stores `2023-05-01 00:00:00`. With PAY_DATE `2023-05-01 10:00:00.0`, the first layout matches and both places get `2023-05-01 10:00:00`. Milliseconds are dropped, which is acceptable for a payment date.

A blank or null PAY_DATE now throws an IllegalArgumentException saying the payment date is missing. The same happens for something like `01-05-2023`, which fits none of the layouts, and the message quotes the offending value. In both cases the exception is raised before `DBSql.update` runs, so neither the pay-plan row nor the contract archive is touched. Previously a bad date also failed at that first update, so the set of rows written on failure does not get worse. The listener's contract already allows exceptions, since execute throws Exception.

The change a caller would notice is that RECEIVED_DATE on the created receipt row now holds the normalised text rather than whatever the form held. That column is presumably a date column, so the new text is the safer input. Everything else stays as it is: the contract lookup by CONTRACT_CODE, the creation only when a contract exists, and the TOTAL_HKJE re-sum. Parsing and formatting both use the default time zone, so no shift is introduced.

A test should fire the listener with PAY_DATE in each accepted layout and assert the stored pay-plan PAY_DATE and the receipt's RECEIVED_DATE. It should also check that an impossible date such as `2023-02-30` and an empty value throw without changing IS_PAY on the pay-plan row.

@@ -7,10 +7,27 @@
 import com.actionsoft.bpms.util.DBSql;
 import com.actionsoft.sdk.local.SDK;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.commons.lang.StringUtils;
 
 //收款登记任务结束后将结果登记到合同档案中
 public class PaymentTaskAfterComplete extends ExecuteListener  implements ExecuteListenerInterface{
+
+	// Accepted layouts for PAY_DATE, tried in order; the first one that consumes the whole value wins.
+	private static final String[] PAY_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyyMMdd"
+	};
 
 	/**
 	 * Marks the referenced pay-plan row paid or unpaid, records the receipt in the contract
@@ -26,15 +43,18 @@
 		String amount = mainData.getString("AMOUNT");
 		String pay_date = mainData.getString("PAY_DATE");
 		String user_name= mainData.getString("USER_NAME");
+		// PAY_DATE is normalised to yyyy-MM-dd HH:mm:ss before it is cast to datetime; a blank or
+		// unrecognised value throws here, before anything is written.
+		String normalizedPayDate = normalizePayDate(pay_date);
 		String update="";
+		String isPay;
 		// PAY_TYPE "1" sets IS_PAY to 是 and any other value sets 否. A null PAY_TYPE throws here.
 		if(type.equals("1")) {
-			// PAY_DATE is cast to datetime by the database, so it must be in a format the database
-			// parses.
-			update="update BO_XR_CM_CONTRACT_PAY set IS_PAY= '是' ,PAY_DATE=cast('"+StringUtils.replace(pay_date, "'", "''")+"' as datetime)  where ID='"+StringUtils.replace(pid, "'", "''")+"'";
+			isPay="是";
 		}else {
-			update="update BO_XR_CM_CONTRACT_PAY set IS_PAY= '否' ,PAY_DATE=cast('"+StringUtils.replace(pay_date, "'", "''")+"' as datetime) where ID='"+StringUtils.replace(pid, "'", "''")+"'";
-		}	
+			isPay="否";
+		}
+		update="update BO_XR_CM_CONTRACT_PAY set IS_PAY= '"+isPay+"' ,PAY_DATE=cast('"+StringUtils.replace(normalizedPayDate, "'", "''")+"' as datetime)  where ID='"+StringUtils.replace(pid, "'", "''")+"'";
 		// This update runs before the contract lookup, so it applies even when no contract matches
 		// the code.
 		final int result = DBSql.update(update);
@@ -45,7 +65,7 @@
 		mainData.remove("ID");
 		mainData.set("OPERATOR",user_name);
 		mainData.set("INVOICE_AMOUNT",amount);
-		mainData.set("RECEIVED_DATE",pay_date);
+		mainData.set("RECEIVED_DATE",normalizedPayDate);
 		// If no contract has this code, no receipt row is created and the totals are left
 		// unchanged.
 		if (contractBindId != null && !contractBindId.equals("")) {
@@ -58,6 +78,27 @@
 			System.out.print(updateTotal+"收款登记结束，更新合同档案中累计收款总金额，结果："+resultTotal);
 		}
 
+	}
+
+	/**
+	 * Turns the PAY_DATE entered on the payment form into yyyy-MM-dd HH:mm:ss text. Throws when the
+	 * value is empty or matches none of the accepted layouts.
+	 */
+	private static String normalizePayDate(String payDate) {
+		if (StringUtils.isBlank(payDate)) {
+			throw new IllegalArgumentException("收款登记缺少付款日期(PAY_DATE)");
+		}
+		String value = payDate.trim();
+		for (String pattern : PAY_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parsed);
+			}
+		}
+		throw new IllegalArgumentException("无法识别的付款日期格式(PAY_DATE)："+payDate);
 	}
 
 	@Override
